The current date and date-time strings come out in the device language's own digits, so a phone set to Persian or Arabic yields timestamps that SQLite cannot read or order against others. Both should always use the digits 0-9; ordinary date formatting should stay as it is.

Both currrentDateTime and currrentDate pass the present moment to getDateToString, which builds its SimpleDateFormat with Locale.getDefault(). That locale decides the digits as well as the month names. The comment on currrentDateTime promises the form SQLite's CURRENT_TIMESTAMP writes, and that form has only ASCII digits. The promise therefore holds for a Korean or English device and breaks for a language whose default digits are different.

Take 13:45:00 on 1 May 2024. With the device in English, currrentDateTime gives "2024-05-01 13:45:00". With it in Persian, the present code gives "۲۰۲۴-۰۵-۰۱ ۱۳:۴۵:۰۰", which SQLite's date functions don't recognise and which sorts after every ASCII timestamp, whatever the actual date. With Locale.US both devices give "2024-05-01 13:45:00", and currrentDate likewise gives "2024.05.01 13:45:00". LearningHistoryTable uses the first and MainOcrActivity puts the second into an OcrHistory, so both values probably end up saved and outlive a change of device language.

The shortest cure would be to switch getDateToString itself to Locale.US, but it is public and takes any pattern. A caller that asks for a month or weekday name would suddenly get English. I prefer to leave its result alone and give the two fixed-form functions a small private formatter of their own, with a comment on each side saying which is meant for what. The time zone stays the device's, since SimpleDateFormat takes it from the default zone and not from the locale, so the values remain local time.

One visible effect follows: a list showing the first 10 characters of currrentDate will have ASCII digits on such devices. The length and separators don't change, so that cut still works. Rows already saved with other digits keep them; converting those is a separate matter. A test should set the default locale to Persian, match both results against an ASCII-only digit pattern, and check that getDateToString still follows the default locale.

@@ -127,8 +127,19 @@
 
     /** Local time in the form SQLite's CURRENT_TIMESTAMP writes, e.g. "2024-05-01 13:45:00". */
     @JvmStatic
-    fun currrentDateTime(): String = getDateToString(Date(), "yyyy-MM-dd HH:mm:ss")
-
+    fun currrentDateTime(): String = nowInFixedForm("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The current local time in the given pattern, with the digits 0-9 whatever the device
+     * language. For values that are kept and compared, which must not vary with the language.
+     */
+    private fun nowInFixedForm(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date())
+
+    /**
+     * The date in the given pattern, with the digits and names of the device language. For text
+     * that is only read by the user.
+     */
     @JvmStatic
     fun getDateToString(date: Date, format: String): String =
         SimpleDateFormat(format, Locale.getDefault()).format(date)
@@ -173,7 +184,7 @@
 
     /** Today's local date and time, e.g. "2024.05.01 13:45:00"; lists show its first 10 characters. */
     @JvmStatic
-    fun currrentDate(): String = getDateToString(Date(), "yyyy.MM.dd HH:mm:ss")
+    fun currrentDate(): String = nowInFixedForm("yyyy.MM.dd HH:mm:ss")
 
     @JvmStatic
     fun escapeHtml(text: String?): String = StringEscapeUtils.escapeHtml(text ?: "")
